On the zone feed, the goods and pictures tabs never stop offering load-more. When a page comes back successfully but empty, the footer keeps loading, and every further scroll asks the server for the next, equally empty page. Switching tabs also clears the state, because selecting goods or pictures always re-enables load-more. The bar labels tab handles this only for an empty first page, not for an empty later page. Every tab should stop loading more once its data runs out, keep that state across tab switches, and allow loading again after a refresh that returns data.

Today the fragment keeps a single "no more" flag, `noMore`, and only the bar labels tab uses it. A 119 or 123 replace sets it to true when the first page is empty and to false otherwise. `onItemSelected` then restores it for tab 4. For tabs 2 and 3 the selection handler calls `recyclerView.setNoMore(false)` unconditionally. Neither the goods replies (115, 121, 116) nor the picture replies (117, 122, 118) ever call `setNoMore(true)`. So the footer on those tabs never reaches an end state.

The append path has the same gap on every tab. `appendLabelData` wraps each item of the reply with index 3 and adds the result to the tab list. If the reply has no items it adds nothing and then returns. It does not touch the footer. The handler only moves the page counter back on an error reply, so an empty but successful page leaves the counter advanced. The load-more listener then increments it again on the next scroll. The result is an endless series of requests for pages that do not exist. This happens even on tab 4 after its first page was non-empty.

Here is a concrete case. Goods is shown and `goodsPage` is 2. A load-more request goes out as 116 for page 3, and the reply has error "0" and an empty data list. Under the present lines, `goodsList` is unchanged, `goodsPage` stays 3, and the footer stays enabled. The next scroll sends page 4, then page 5, and so on. Under the new lines, the same reply sets a goods flag to true and, because `currentTab` is 2, calls `recyclerView.setNoMore(true)`. No further load-more is sent until a refresh.

I want one flag per tab rather than a shared one. The three tab lists are already kept apart so that switching tabs needs no request. The end-of-data state belongs with each list in the same way. I keep `noMore` as the bar labels flag, since that is what it already means. I add `goodsNoMore` and `picNoMore` next to it. `onItemSelected` then restores each tab's own flag in cases 2 and 3, just as case 4 already does. Switching from goods to pictures and back no longer resets an exhausted goods list.

Replace replies set the flag from the size of the new page. An empty page means true and a non-empty page means false. This matches how 119 and 123 already treat `noMore`. It also means a pull-to-refresh that returns data, via 121, 122 or 123, re-enables load-more for that tab. Append replies only ever set the flag to true, when they are empty. A non-empty append leaves it as it was, which can only be false, because load-more would not have fired otherwise. Each of these paths changes the footer immediately only when its own tab is on screen. Otherwise the flag waits for `onItemSelected`, following the pattern 119 uses.

I considered treating a short page, one with fewer items than `ZoneApi.defaultPageSize`, as the end. The handler already passes that size to `refreshComplete`. But I do not know that the server always fills pages to that size for label lists, and a wrong guess would hide real data. So I decided against it. An empty page is the one signal that is unambiguous. It also matches the existing rule for tab 4.

I also leave the page counter alone on an empty append. The counter holds the last page requested, and once the tab is marked as exhausted it is not used again until a refresh resets it to 1. Moving it back would not change any request. For tab 4, an empty append does not add the index 4 placeholder, because the list already has items from earlier pages. Only the flag changes.

There are edge cases. The cached goods reply at start-up goes through `updateLabelData` with code 115, so it sets `goodsNoMore` too. If that cache was empty, the footer starts in the end state until the live 115 arrives and overwrites it. That is consistent, because the live reply follows the same rule. 117 only fills `picList` and does not rebuild `combinedList`. I still apply its flag to the footer when tab 3 is shown, as 119 does for tab 4. Since `currentTab` starts at 2, this matters only when tab 3 has been selected before a 117 reply arrives.

Five places need changing. These are the field declarations and the `noMore` comment, the two cases in `onItemSelected` together with their comment, the switch in `appendLabelData`, the goods and first picture replace cases, and the 122 case. No names that other code relies on change. The fragment is still created with `new ZoneFragment()` and needs nothing else from outside. The request codes and the cached preference keys stay exactly as they are.

A test should check several cases. An empty 116 while on tab 2 calls `setNoMore(true)`, and a following tab switch to 3 and back to 2 restores true. An empty 118 while on tab 2 leaves the footer alone but makes selecting tab 3 show the end state. A non-empty 121 after that sets the goods flag back to false. An empty 120 after a non-empty 119 sets `noMore` to true without adding a placeholder item.

@@ -89,10 +89,15 @@
     int homePageNo=1,goodsPage=1,picPage=1,barPage=1,currentTab=2;
     private int unusedCount=0;
     /**
-     * True when the last bar labels replace (119 or 123) came back empty. It is applied to the
-     * footer while tab 4 is selected.
+     * True when the last bar labels replace (119 or 123) or a bar labels append (120) came back
+     * empty. It is applied to the footer while tab 4 is selected.
      */
     private boolean noMore=false;
+    /**
+     * The same flag for the goods tab (115, 121 or 116) and the pictures tab (117, 122 or 118),
+     * applied to the footer while tab 2 or tab 3 is selected.
+     */
+    private boolean goodsNoMore=false,picNoMore=false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -246,13 +251,13 @@
                 combinedList.addAll(homePageList);
                 switch (position){
                     case 2:
-                        // Goods and pictures always allow load-more again, while tab 4 restores
-                        // the noMore flag from its last replace.
-                        recyclerView.setNoMore(false);
+                        // Each tab restores its own flag, so a list that ran out stays that way
+                        // until a refresh brings data again.
+                        recyclerView.setNoMore(goodsNoMore);
                         combinedList.addAll(goodsList);
                         break;
                     case 3:
-                        recyclerView.setNoMore(false);
+                        recyclerView.setNoMore(picNoMore);
                         combinedList.addAll(picList);
                         break;
                     case 4:
@@ -381,12 +386,31 @@
         switch (what){
             case 116:
                 goodsList.addAll(newList);
+                if(newList.size()==0){ //没有更多数据时停止加载更多
+                    goodsNoMore=true;
+                    if(currentTab==2){
+                        recyclerView.setNoMore(goodsNoMore);
+                    }
+                }
                 break;
             case 118:
                 picList.addAll(newList);
+                if(newList.size()==0){
+                    picNoMore=true;
+                    if(currentTab==3){
+                        recyclerView.setNoMore(picNoMore);
+                    }
+                }
                 break;
             case 120:
+                // An empty later page adds no placeholder, since earlier pages are already shown.
                 extraList.addAll(newList);
+                if(newList.size()==0){
+                    noMore=true;
+                    if(currentTab==4){
+                        recyclerView.setNoMore(noMore);
+                    }
+                }
                 break;
         }
         if((what==116&&currentTab==2)||(what==118&&currentTab==3)||(what==120&&currentTab==4)){
@@ -439,7 +463,10 @@
             case 121:
                 goodsList.clear();
                 goodsList.addAll(newList);
+                // An empty first page stops load-more for goods; a non-empty one allows it again.
+                goodsNoMore=newList.size()==0;
                 if(currentTab==2){
+                    recyclerView.setNoMore(goodsNoMore);
                     combinedList.clear();
                     combinedList.addAll(topList);
                     combinedList.addAll(homePageList);
@@ -454,6 +481,10 @@
                 picList.clear();
                 // Not shown yet; onItemSelected adds picList when tab 3 is picked.
                 picList.addAll(newList);
+                picNoMore=newList.size()==0;
+                if(currentTab==3){
+                    recyclerView.setNoMore(picNoMore);
+                }
                 break;
             case 119:
                 if(newList.size()==0){ //没有数据时添加一个空的占位项
@@ -480,7 +511,9 @@
             case 122:
                 picList.clear();
                 picList.addAll(newList);
+                picNoMore=newList.size()==0;
                 if(currentTab==3){
+                    recyclerView.setNoMore(picNoMore);
                     combinedList.clear();
                     combinedList.addAll(topList);
                     combinedList.addAll(homePageList);
